The paging logic in DatasetIterator is hard to follow. One loading routine handles both running the initial query and fetching later pages from the retained cursor, and it works out which case it is in by checking whether the page buffer is still null. That check is repeated throughout the routine and also in hasNext. The routine also sets the iterator over the page from a finally block far from where the page is assigned.

The first query and later page fetches should be kept clearly apart. Each step should state its own intent, and iteration results, positions, logging and exceptions should stay exactly as they are.

Today loadNextPage does two different jobs. On the very first call it sets CurrentListPos to 1 and runs listLogic.execute(). It then pushes the caller's user data into the dataset filter, records totalCount from getTotalRecordCount() and builds the page with DbBase.dataCollection. On every later call it either returns an empty page, once listLastPos has reached size(), or sets CurrentListPos to listLastPos+1 and pulls the next page with fetchMore().getDataColl(). It tells the two cases apart only through isFirstLoad(), which is nothing more than buffer == null. That test appears three times inside loadNextPage, once in the end-of-data guard, once in the ternary for CurrentListPos and once for the branch itself, and a fourth time in hasNext.

The first-load state is really a fact about the constructor, not about the buffer. The constructor always calls loadNextPage. If that call fails, the catch block assigns an empty ArrayList and throws a RuntimeException, which escapes the constructor, so no half-built iterator is ever handed out. Any iterator a caller holds therefore has a non-null buffer, and the isFirstLoad() term in hasNext is always false there. It only makes the condition look as if the query might run again mid-iteration.

The coupling has one odd consequence. If fetchMore().getDataColl() ever returned null, the buffer would become null again. The finally block would skip resetting the iterator, and the next hasNext would take the first-load branch, rerun the query and restart from position 1. The dataset probably never returns null there. Still, the first-load decision should not hang on that.

I will split the routine in two. A loadFirstPage method is called only by the constructor. It sets CurrentListPos to 1, executes, fixes the filter user data, records totalCount and takes the first page. loadNextPage then does nothing but page forward. Its guard becomes simply listLastPos >= size(), and its position is always listLastPos+1. With the first-load branch gone, isFirstLoad() has no callers, and since it is private I can drop it. hasNext reloads when iterator is null or exhausted, which is the condition it had in practice.

The two loaders still share two pieces. Each assigns a page and rebuilds iterator over it, and each turns a failure into an empty page, a logged exception and a RuntimeException. I will move these into two small private helpers, setBuffer and failLoad, rather than copy them into both methods. setBuffer assigns the buffer and rebuilds iterator only when the new collection is non-null, as the old finally block did. That keeps the page and its iterator set in the same place. failLoad calls setBuffer with an empty ArrayList, calls Log.exception and throws the RuntimeException wrapping the original. The catch blocks shrink to one call, and the finally blocks shrink to Log.endLibTrace().

I also considered keeping one method and passing it a boolean. That only moves the isFirstLoad() test into a parameter and keeps the interleaved branches. Another option is to keep isFirstLoad() and just cache its value in a local. That would tidy the method but leave the real confusion in place, namely that "have I run the query" is being read off the buffer. Separate methods match the actual life cycle: one query in the constructor and any number of fetches afterwards.

Order and side effects must stay exactly the same. In the first load, Util.check on listLogic still runs inside the try, so a failure there still goes through the same catch. Log.debug with "Executing database list query" is still written before the query and before each fetch. totalCount is still set before the first page is built, so size() is valid by the time the constructor returns. The page buffer is still only assigned after dataCollection succeeds. In the failure path, the old code assigned the empty list, logged, threw, and then set the iterator in finally. The new code assigns the list and its iterator together, then logs and throws. The state a caller sees afterwards is the same.

As an example, take a page size of 50 and 120 matching rows. Under the present lines the constructor runs the query with CurrentListPos 1, totalCount becomes 120 and the first 50 items are buffered. When they run out, hasNext calls loadNextPage. Assuming ListLogic moves listLastPos to 50, which is probably so, the guard 50 >= 120 is false, CurrentListPos becomes 51 and fetchMore supplies the next page. Eventually listLastPos is 120 and 120 >= 120 yields an empty page, so hasNext returns false and next returns null. Under the new lines the same sequence happens, with loadFirstPage doing the query and loadNextPage doing every fetch.

A second case is a first query that throws, for instance from execute(). Today the constructor sees a RuntimeException wrapping it, after Log.exception. After the change loadFirstPage reaches failLoad, which logs and throws the same wrapped exception out of the constructor. The constructor's own finally still closes the trace.

The remaining edge cases behave as before. A later fetch that throws still leaves an empty page and propagates the RuntimeException out of hasNext or next. If size() is -1, the guard -1 is below any listLastPos, so later loads still give empty pages, and the comment on size() stays accurate. pop and remove still work on the current page's iterator. The null-page case no longer reruns the query. Instead it keeps the exhausted iterator and tries to fetch again on the next hasNext, which is the conservative outcome. The hasNext comment needs rewording, because it now depends on the constructor always loading the first page rather than on the buffer state.

A test should pin the paging boundaries. Use a fake ListLogic whose execute and fetchMore record calls and advance listLastPos. Check that execute runs exactly once, that fetchMore runs once per additional page with CurrentListPos set to the previous last position plus one, and that iteration stops with null from next once listLastPos equals the total count. It should also check that a throwing execute makes the constructor throw, and that a throwing fetchMore surfaces from hasNext while leaving an empty page behind.

Callers notice nothing. The constructors, hasNext, next, pop, size and remove keep their signatures and results. Only private members change: loadNextPage keeps its name with a narrower job, isFirstLoad goes away, and three private helpers appear.

@@ -55,7 +55,7 @@
             listLogic.getListDataset().setNeedTotalCount(true);
 
          // The first page is loaded here, so size() is set before iteration starts.
-         loadNextPage();      
+         loadFirstPage();
       } // end try
       finally
       {
@@ -85,11 +85,9 @@
 
       try
       {
-         // buffer is non-null after the constructor, even after a failed load, so this reloads
-         // only when the current page is used up.
-         if(isFirstLoad() ||
-               iterator == null || 
-               !iterator.hasNext())
+         // The constructor always loads the first page, so this only fetches further pages
+         // when the current one is used up.
+         if(iterator == null || !iterator.hasNext())
          {
             loadNextPage();
          }
@@ -136,7 +134,43 @@
    }
    
    /**
-    * Will return the next page. This should only be called internally
+    * Runs the list query and loads the first page. Called once, from the constructor.
+    */
+   private void loadFirstPage()
+   {
+      Log.beginLibTrace();
+      try
+      {
+         Util.check(listLogic, "List logic");
+
+         Log.debug("Executing database list query");
+         // On the first load set the position to 1
+         listLogic.CurrentListPos = 1;
+
+         // Only the first load runs the query. Later pages come from fetchMore on the same
+         // dataset.
+         listLogic.execute();
+         // Make sure we use the user data passed into this thread, not the
+         // database controller thread
+         if(listLogic.getListDataset() != null && listLogic.getListDataset().getDFilter() != null)
+            listLogic.getListDataset().getDFilter().setUserData(Util.getUserData());
+
+         totalCount = listLogic.getTotalRecordCount();
+
+         setBuffer(DbBase.dataCollection(listLogic));
+      } // end try
+      catch(Exception e)
+      {
+         failLoad(e);
+      } // end catch
+      finally
+      {
+         Log.endLibTrace();
+      }
+   } // end loadFirstPage
+
+   /**
+    * Will fetch the next page from the retained cursor. This should only be called internally
     */
    private void loadNextPage()
    {
@@ -146,59 +180,45 @@
          Util.check(listLogic, "List logic");
       
          // Stop if we have no recurrences left to read
-         if(!isFirstLoad() && listLogic.listLastPos >= size())
+         if(listLogic.listLastPos >= size())
             // Just create an empty buffer instance
-            buffer = new ArrayList<T>();
+            setBuffer(new ArrayList<T>());
          else
          {
             Log.debug("Executing database list query");
-            // Get rest of results, on first load set the position to 1
-            listLogic.CurrentListPos = isFirstLoad()? 1 : listLogic.listLastPos+1 ;
-
-            
-            if(isFirstLoad())
-            {
-               // Only the first load runs the query. Later pages come from fetchMore on the same
-               // dataset.
-               listLogic.execute();
-               // Make sure we use the user data passed into this thread, not the
-               // database controller thread
-               if(listLogic.getListDataset() != null && listLogic.getListDataset().getDFilter() != null)
-                  listLogic.getListDataset().getDFilter().setUserData(Util.getUserData());
-               
-               totalCount = listLogic.getTotalRecordCount();
-                              
-               buffer = DbBase.dataCollection(listLogic);               
-            }
-            else
-            {
-               Collection<T> coll =listLogic.getListDataset().fetchMore().getDataColl();
-               buffer = coll;
-            }
+            // Get rest of results
+            listLogic.CurrentListPos = listLogic.listLastPos+1;
+            setBuffer(listLogic.getListDataset().fetchMore().getDataColl());
          } // end else "Records remain"
       } // end try
       catch(Exception e)
       {
-         // A failed load leaves an empty page; the error is logged and passed on to the caller.
-         buffer = new ArrayList<T>();
-         Log.exception(e);
-         throw new RuntimeException(e);
+         failLoad(e);
       } // end catch
       finally
       {
-         if(buffer != null)
-            iterator = buffer.iterator();
-
          Log.endLibTrace();
       }
    } // end loadNextPage
 
-   private boolean isFirstLoad()
-   {
-      if(buffer == null)
-         return true;
-
-      return false;
+   /**
+    * Makes the given collection the current page and points the iterator at it
+    */
+   private void setBuffer(Collection<T> coll)
+   {
+      buffer = coll;
+      if(buffer != null)
+         iterator = buffer.iterator();
+   }
+
+   /**
+    * A failed load leaves an empty page; the error is logged and passed on to the caller.
+    */
+   private void failLoad(Exception e)
+   {
+      setBuffer(new ArrayList<T>());
+      Log.exception(e);
+      throw new RuntimeException(e);
    }
 
    @Override
